A module page can end up running several fetches at once. Every reload starts a fresh thread with the same fetch task, and a retry from the failure dialog starts yet another. The only thing keeping them apart is a plain `loading` flag that is checked and then set. A reload that arrives while a fetch is in progress is either run in parallel or silently dropped.

Loading should be single-flight: at most one fetch at a time, and a request made during a fetch is served once that fetch finishes rather than lost. Results should always land on the UI thread.

Today `reloadPage` shows the progress dialog and does `new Thread(v.loadTask).start()` on every call. `loadTask` is the one `ModulePageFetchTask` instance built in `init`. The retry path in the failure dialog does the same thing independently: it takes that instance from `getLoadTask` and starts its own thread with it. Nothing in this class limits how many of those threads run at once. Each call is its own thread executing the same runnable against the same view state: `pageData`, `loading` and the two handlers.

The only coordination is inside the fetch task. I know it begins with "if not `isLoading`, then `setLoading(true)`". That is a check followed by a separate write, with the flag stored in a plain `private boolean loading`. Two threads started close together can both read false before either writes true, so both fetch. Each then calls `setPageData` and posts an update. Because the field is not volatile, a thread is not even guaranteed to see a write made on the main thread. For example, `showActionList` clears `loading` on the UI thread after a failure.

The handlers have a related weakness. The field comment says both are built without a looper argument, so they post to whichever thread constructs the view. Results from the fetch thread are meant for the UI: the update task toggles visibility on the web view and content layout, and the dialog handler leads to an AlertDialog. Binding the handlers to the constructing thread is only right by accident. I would rather state the intent: deliver on the main looper.

I want single-flight semantics owned by this class, so that every way of starting a load goes through one gate. Concretely, when a request comes in and no fetch is running, the caller takes a hold and a thread runs the fetch. When a fetch is already running, the request is noted and the caller returns. The running thread sees the note after its fetch completes and runs once more. Nothing runs side by side, and no request made during a fetch is lost.

I considered fixing this by making `loading` atomic. That would mean changing how the fetch task reads and writes it, and the fetch task's check-then-set sits outside this class. It would also turn a reload during a fetch into a dropped request rather than a queued one. I also considered a single-thread executor owned by the view. That brings a worker thread per view with its own lifetime and shutdown, and the retry listener would still start a raw thread on its own. A hold flag plus a pending-request flag is enough here and costs no long-lived threads.

The hold is an `AtomicBoolean fetchRunning`, and the pending request is a `volatile boolean fetchRequested`. A static `claimFetch` first sets `fetchRequested` to true and then tries `compareAndSet(false, true)` on the hold. True means the caller owns the fetch. A static `runClaimedFetches` loops: clear `fetchRequested`, run `fetchTask`, release the hold in a finally block, and then go round again only while `fetchRequested` is set and the hold can be retaken.

The order of release-then-recheck is what makes this safe. Suppose a request sets `fetchRequested` and loses the compare-and-set because the hold was still taken. Its write came before its failed attempt, and the runner's recheck comes after its release, so the runner sees the request and loops. Suppose instead the request arrives after the runner has read `fetchRequested` as false. The hold has already been released by then, so the request's own compare-and-set succeeds and it runs. Either way somebody serves it.

To keep every entry point on this path, I split the two roles that `loadTask` plays today. The real `ModulePageFetchTask` moves to a new `fetchTask` field, which only the thread holding `fetchRunning` ever runs. `loadTask`, which is what `getLoadTask` returns, becomes a small nested `FetchRound` runnable. Run with `claimed` false, it calls `claimFetch` and proceeds only if it won.

The retry listener's `new Thread(getLoadTask(...)).start()` keeps compiling and keeps starting a thread. That thread now either runs the fetch or leaves a request and exits at once. `getLoadTask` still returns a `Runnable`, so callers get the same type. `reloadPage` keeps showing the dialog on every call, but it claims on the calling thread. It starts a new thread with a fresh `FetchRound(v, true)` only when it won the claim. A claimed round skips the claim and goes straight into the loop, so each claimed instance is created for one run only.

Here is a concrete case: two reloads in quick succession while nothing is loading. Under the present lines this creates two threads, both running the fetch task. Depending on timing and visibility of the non-volatile flag, either one skips or both fetch and both post an update. Under the new lines the first call wins the hold and starts one thread. The second call sets `fetchRequested` and starts nothing. When the first fetch ends, the runner sees the request and runs the fetch task once more on the same thread. At most one thread is ever inside the fetch task.

There is a second case: a retry tapped during a slow reload. Today it spawns a parallel fetch. Now its thread loses the claim and returns, and the reload's thread serves the request afterwards. Whether that follow-up actually refetches still depends on the fetch task's own `isLoading` check. If `loading` is still true from the finished round, it probably returns without work, which is the same answer a second thread gets today, but without the race.

There are a few smaller changes. `loading` becomes volatile because it is now explicitly shared between the fetch thread and the main thread. Both handlers are built with `new Handler(Looper.getMainLooper())`, and their comment, the comment in `init` about the posted update running "on the handler's thread", and the header comment describing a fetch on a new thread all have to change to match. The imports gain `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. For a view constructed on the main thread, which is the normal case, the handler change makes no observable difference.

Now the edge cases. If `fetchTask` throws, the finally block still releases the hold. The exception ends that thread before the loop condition is evaluated, so a request pending at that moment is not served by it. The next request will claim normally, because the hold is free. A `FetchRound` with `claimed` true must never be reused, and only `reloadPage` creates those, one per thread. The progress dialog behaves as today: shown on every reload and dismissed by the fetch task at the end of its work. A reload made during a fetch shows an already visible dialog that the running fetch then dismisses.

A test should pin down several things. Repeated `reloadPage` calls while a fetch blocks must produce exactly one concurrent execution of the fetch runnable, plus one follow-up after it unblocks rather than one per call. Running `getLoadTask` on several threads at once must never overlap fetches. A request issued right as a fetch finishes must still lead to one more fetch. After a fetch that throws, a later reload must run again.

@@ -2,9 +2,11 @@
  * Shows a module page either as HTML in a WebView or as content laid out by a ModulePageLayout,
  * and loads its data when none is handed in. init wires the WebView client, the download listener
  * and the activity's back and resume listeners. It then either posts an update for the given page
- * data or shows the progress dialog and runs the fetch task on a new thread. The listeners and
- * tasks get this view and work through its static accessors, sharing pageData, loading and the two
- * handlers.
+ * data or shows the progress dialog and starts a fetch. Fetches run one at a time: a request that
+ * arrives while one is running is noted and served by the running thread once it finishes, whether
+ * it comes through reloadPage or through the load task that a retry starts on its own thread. The
+ * listeners and tasks get this view and work through its static accessors, sharing pageData,
+ * loading and the two handlers, which deliver to the main thread.
  */
 package com.dordaria.client1998107.view;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
 import unnamed.ModulePageUpdateTask;
 import unnamed.ModulePageWebViewClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A module page (/content/DynaPage): its HTML in a web view, or its blocks on its background.
  */
@@ -38,15 +43,23 @@
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private ModulePageInfo pageData;
-	private boolean loading;
+	/** Written by the fetch thread and by the main thread, so every read sees the latest value. */
+	private volatile boolean loading;
 	private ProgressDialog progressDialog;
+	/** The fetch itself; only ever run by the thread that holds fetchRunning. */
+	private Runnable fetchTask;
+	/** Joins the single fetch from any thread; this is what getLoadTask hands out. */
 	private Runnable loadTask;
-	/**
-	 * Both handlers are made without a looper argument, so they post to the thread that constructs
-	 * the view.
-	 */
-	private Handler handler = new Handler();
-	private Handler dialogHandler = new Handler();
+	/** Held by the one thread that is running fetchTask. */
+	private final AtomicBoolean fetchRunning = new AtomicBoolean(false);
+	/** Set by every request; cleared by the running thread just before each fetch it starts. */
+	private volatile boolean fetchRequested;
+	/**
+	 * Both handlers post to the main looper, so results reach the UI thread whichever thread
+	 * constructs the view or runs the fetch.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private Handler dialogHandler = new Handler(Looper.getMainLooper());
 	private WebView webView;
 	private View contentLayout;
 	private ModulePageLayout contentAdapter;
@@ -67,13 +80,14 @@
 		// dismiss it.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.loadingstring1));
-		loadTask = new ModulePageFetchTask(this);
+		fetchTask = new ModulePageFetchTask(this);
+		loadTask = new FetchRound(this, false);
 		webView.setWebViewClient(new ModulePageWebViewClient(this));
 		webView.setDownloadListener(new ModulePageDownloadListener(this));
 		activity.setBackListener(new ModulePageReloadListener(this));
 		activity.setResumeListener(new ModulePageRefreshListener(this));
 		// With data already given the update is posted rather than run, so it happens after init
-		// returns, on the handler's thread.
+		// returns, on the main thread.
 		if (info != null) {
 			pageData = info;
 			postPageUpdate(this);
@@ -109,16 +123,24 @@
 		return v.activity;
 	}
 
+	/**
+	 * A task that may be started on any thread: it runs the fetch if none is running, and otherwise
+	 * leaves a request for the running thread to serve.
+	 */
 	public static Runnable getLoadTask(ModulePageView v) {
 		return v.loadTask;
 	}
 
 	/**
-	 * Every call shows the dialog and starts a new thread running the same loadTask instance.
+	 * Every call shows the dialog. A new thread is started only when no fetch is running; a call
+	 * that arrives during a fetch is served by that fetch's thread once it finishes, so calls in a
+	 * row never run fetches side by side.
 	 */
 	public static void reloadPage(ModulePageView v) {
 		v.progressDialog.show();
-		new Thread(v.loadTask).start();
+		if (claimFetch(v)) {
+			new Thread(new FetchRound(v, true)).start();
+		}
 	}
 
 	/** Shows the page's title in the header. */
@@ -177,4 +199,49 @@
 	public static ModulePageLayout getContentAdapter(ModulePageView v) {
 		return v.contentAdapter;
 	}
+
+	/**
+	 * Records a request and tries to take the fetch. True means the caller now holds fetchRunning
+	 * and must run runClaimedFetches; false means another thread holds it and will see the request.
+	 */
+	private static boolean claimFetch(ModulePageView v) {
+		v.fetchRequested = true;
+		return v.fetchRunning.compareAndSet(false, true);
+	}
+
+	/**
+	 * Runs fetchTask until no request is left. The hold is released before requests are checked
+	 * again, so a request made in between is either seen here or wins the hold for its own thread.
+	 * If fetchTask throws, the hold is still released and the exception ends this thread's run.
+	 */
+	private static void runClaimedFetches(ModulePageView v) {
+		do {
+			try {
+				v.fetchRequested = false;
+				v.fetchTask.run();
+			} finally {
+				v.fetchRunning.set(false);
+			}
+		} while (v.fetchRequested && v.fetchRunning.compareAndSet(false, true));
+	}
+
+	/**
+	 * Starts or joins the fetch. With claimed set the hold was already taken for this run, so an
+	 * instance made that way must be run exactly once.
+	 */
+	private static class FetchRound implements Runnable {
+		private final ModulePageView view;
+		private final boolean claimed;
+
+		FetchRound(ModulePageView view, boolean claimed) {
+			this.view = view;
+			this.claimed = claimed;
+		}
+
+		public void run() {
+			if (claimed || claimFetch(view)) {
+				runClaimedFetches(view);
+			}
+		}
+	}
 }
